The notice form can be filled from a guide, from a stored record or from a default date, and these do not agree on what the entry holds. A guide that asks for no reminder leaves a negative advance in the entry. A guide advance that cannot be read gets no default. For an entry without contact details, choosing a relation can crash, or clearing one can still save the earlier choice. Rework the filling so every source follows the same reminder, date and contact rules, and what is shown is what gets saved. Readable, non-negative guide advances must behave as before.

The form has three sources, and each carries its own copy of the code that puts reminder and date values on the screen. The stored-record path, the guide path and the default-date path all write the advances and format them. Two of them also format the date and pick the nongli or gongli label, while the guide goes through applyPickedDate for that. The copies share the same idea, but they do not treat the same situation in the same way.

The reminder shows it most clearly. When a stored record has ringFlag 0, bindBeanToViews sets advanceTime to 0, puts the pair {0, 86400} into advances and shows R.string.no_reminder. When a guide supplies a negative advance, the present code also sets ringFlag to 0, but it keeps the negative number in advanceTime, makes it the only element of advances, and passes that array to ReminderUtils.getAdvancesText. I don't know what that formatter returns for a negative value, and the form should not depend on it when a label for this state already exists.

Take a guide advance of "-1". Today the entry ends with ringFlag 0, advanceTime -1 and advances {-1}, and the text is whatever the formatter makes of -1. Under the new rules it ends with ringFlag 0, advanceTime 0 and advances {0, 86400}, and the text is the no-reminder label, exactly as for a stored record with its reminder off. An advance of "600" gives advanceTime 600 and advances {600} both before and after, and still goes through the same formatter.

There is a second gap in the guide path. If the advance is a string such as "abc", Integer.parseInt throws before advances is assigned, the catch prints the trace, and the formatter receives whatever the new bean happened to hold. Only an empty advance reaches the branch with the default pair. I parse into local variables first and decide afterwards, so an unreadable value lands on advanceTime 0 and {0, 86400}, just as an empty one does. This also means the bean is never half updated by a failed parse.

The contact details have a different cause: there can be two of them. The screen keeps its own role, and birthdayBean has a role field too. Today the screen's role is put into birthdayBean only in saveFestival. bindRole makes the two the same object when a stored entry has a role, but otherwise it returns at once and leaves them apart. For a brand-new entry, initData links the two beans and says nothing about the role.

onActivityResult then writes the picked sex and relation through festivalBean.birthdayData.role. If that role is null, accepting a relation throws. The null check in bindRole suggests that this state is expected. The chain is weaker still for a stored record with no birthdayData, because bindBeanToViews creates a fresh DataFestival4BirBean and never hands it to festivalBean, so the first step of the chain is already null.

Even if the bean supplies a default role of its own, the result is wrong in one case. Suppose the user picks "friend" on a new entry and later returns from the picker with an empty relation. The first result reaches both objects. The second clears only the entry's role, because the assignment to the screen's role sits inside the non-empty branch. The row shows R.string.all, but saving attaches the screen's role, which still says "friend". With one shared object, the empty result clears the only copy there is, and the saved entry agrees with the row.

I considered guarding each access in onActivityResult and copying the empty value across as well. That would cure the symptoms, but it would keep two objects that every later change has to update in step. Linking the role when the entry is built, or when it is bound, removes the need for copying. After that, saveFestival has nothing left to attach, so I drop its two assignments there and correct the comment that says the role is attached only at that point. The comment on the role field needs the same correction.

For the reminder I want two small operations rather than one with a flag. One turns the reminder off, setting ringFlag, advanceTime and the default pair together, and lets refreshAdvanceText show the label. The other stores a set of advances, falling back to the default pair for a null or empty array, and shows the formatted text without touching ringFlag. That separation matters because a guide with a non-negative advance leaves ringFlag as it is today, and so does the default-date path. If I sent those two through refreshAdvanceText, their text would start to depend on the flag's initial value in the bean, which I would have to check first.

The date and type texts move into one refresh that reads the beans. applyPickedDate already stores all seven values before it formats anything, so reading birthdayBean.isLeapMonth there gives the same number as the parameter. The guide path can then call the refresh directly, where it now passes the bean's own fields back through applyPickedDate only to get the texts redrawn. The calls to getDateRangeTextWithDay and formatTime keep the same arguments, so no date text changes.

Order needs some care in the stored-record path. The new DataFestival4BirBean has to be attached to festivalBean before the reminder and date helpers run, and bindRole still follows them. In bindRole I check for a missing role first, attach the screen's one and return, so the phone and relation views stay untouched in that case, as they do now. When the entry does have a role, it is adopted before the phone text is set. I drop the null check on birthdayBean itself, because bindBeanToViews assigns it in both branches before calling bindRole.

The host fragment creates this one with its no-argument constructor and calls focusTitle, isTitleEmpty, isPhoneValid, saveFestival and hideKeyboard. None of those signatures change, and applyPickedDate stays public with the same parameters. The new helpers are private. The differences a user can notice are the ones asked for: a guide with its reminder off shows the usual label and stores the usual default values, an unreadable guide advance gets the default, and the relation row matches what is saved.

Stored data keeps its shape. A guide entry with the reminder off now carries the same values that a bound record with the reminder off already carries, so whatever reads such entries should meet nothing new. An entry whose relation is cleared before its first save goes out with the empty relation, which is already what an entry with a stored role gets today, because there the two objects are one.

Tests should pin the guide path with advances of "-1", "0", "600", "abc" and an empty string, checking advanceTime, advances and the text. The zero is worth having, because it sits on the boundary and must stay a real advance of {0} with ringFlag untouched. On the contact side, I would cover a new entry, a stored entry without birthdayData and a stored entry whose role is null. Each should accept a picked relation, then an empty one, and finally save the empty one. A stored entry with a role should behave as it does now throughout.

@@ -83,8 +83,9 @@
      */
     private String[] relationNames;
     /**
-     * Contact details edited on this screen. It is replaced by the entry's own role in bindRole
-     * when one exists, and attached to birthdayBean only at save time.
+     * Contact details edited on this screen. Once the form is filled it is the same object as
+     * birthdayBean.role: initData attaches it to a new entry, and bindRole adopts the role of a
+     * loaded entry or attaches this one when the entry has none.
      */
     private RoleItem role = new RoleItem();
     private RecordGuideNetBean.PreloadData preloadData;
@@ -202,6 +203,8 @@
             festivalBean = new EcalendarTableDataFestivalBean();
             birthdayBean = new DataFestival4BirBean();
             festivalBean.birthdayData = birthdayBean;
+            // The relation picker works on the role before the first save, so it is attached here.
+            birthdayBean.role = role;
         }
 
         // Branch order matters: a guide launch with preload data wins even when a data id was
@@ -231,28 +234,16 @@
             birthdayBean = festivalBean.birthdayData;
         } else {
             birthdayBean = new DataFestival4BirBean();
+            festivalBean.birthdayData = birthdayBean;
         }
         titleEdit.setText(festivalBean.title);
         titleEdit.setSelection(festivalBean.title.length());
         if (festivalBean.ringFlag == 0) {
-            festivalBean.advanceTime = 0;
-            birthdayBean.advances = new long[]{0, 86400};
-            advanceText.setText(R.string.no_reminder);
-        } else {
-            if (birthdayBean.advances == null || birthdayBean.advances.length <= 0) {
-                birthdayBean.advances = new long[]{0, 86400};
-            }
-            advanceText.setText(ReminderUtils.getAdvancesText(birthdayBean.advances));
-        }
-        // Date text combines the formatted date, with calendarType 1 passed as the solar flag, and
-        // the start time. typeText picks the nongli label for any calendarType other than 1.
-        dateText.setText(ReminderUtils.getDateRangeTextWithDay(festivalBean.startYear, festivalBean.startMonth, festivalBean.startDay, festivalBean.calendarType == 1, true, birthdayBean.isLeapMonth)
-                + " " + ViewUtils.formatTime(festivalBean.startHour, festivalBean.startMinute));
-        if (festivalBean.calendarType != 1) {
-            typeText.setText(getString(R.string.notice_format, getString(R.string.nongli)));
-        } else {
-            typeText.setText(getString(R.string.notice_format, getString(R.string.gongli)));
-        }
+            turnReminderOff();
+        } else {
+            applyAdvances(birthdayBean.advances);
+        }
+        refreshDateTexts();
         bindRole();
 
         relationLayout.setVisibility(View.VISIBLE);
@@ -296,27 +287,27 @@
             }
         }
 
+        // An advance that is empty or cannot be parsed falls back to the default pair. A parsed
+        // one becomes the only element of advances, unless it is negative.
+        int advance = 0;
+        long[] advances = null;
         if (!TextUtils.isEmpty(preloadData.advance)) {
             try {
-                festivalBean.advanceTime = Integer.parseInt(preloadData.advance);
-                long advance = festivalBean.advanceTime;
-                // A negative advance turns the reminder off, while a non-negative one leaves
-                // ringFlag as it was. The parsed value becomes the only element of advances.
-                if (advance < 0) {
-                    festivalBean.ringFlag = 0;
-                }
-                birthdayBean.advances = new long[]{advance};
+                advance = Integer.parseInt(preloadData.advance);
+                advances = new long[]{advance};
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            festivalBean.advanceTime = 0;
-            birthdayBean.advances = new long[]{0, 86400};
-        }
-        advanceText.setText(ReminderUtils.getAdvancesText(birthdayBean.advances));
-        // Passes the bean's own values back through applyPickedDate to refresh the date and type
-        // texts.
-        applyPickedDate(festivalBean.startYear, festivalBean.startMonth, festivalBean.startDay, festivalBean.startHour, festivalBean.startMinute, festivalBean.calendarType, birthdayBean.isLeapMonth);
+        }
+        // A negative advance turns the reminder off, while a non-negative one leaves ringFlag as
+        // it was.
+        if (advance < 0) {
+            turnReminderOff();
+        } else {
+            festivalBean.advanceTime = advance;
+            applyAdvances(advances);
+        }
+        refreshDateTexts();
     }
 
     /**
@@ -345,14 +336,14 @@
 
     /**
      * Adopts the entry's stored role, if any, and shows its phone and relation. With no role, the
-     * default RoleItem is kept and the views are left untouched.
+     * default RoleItem is attached to the entry and the views are left untouched.
      */
     private void bindRole() {
-        if (birthdayBean != null && birthdayBean.role != null) {
-            this.role = birthdayBean.role;
-        } else {
+        if (birthdayBean.role == null) {
+            birthdayBean.role = role;
             return;
         }
+        role = birthdayBean.role;
         if (!TextUtils.isEmpty(role.phone)) {
             phoneEdit.setText(role.phone);
         }
@@ -475,15 +466,8 @@
         festivalBean.startMinute = minute;
         festivalBean.calendarType = 0;
         festivalBean.advanceTime = 0;
-        birthdayBean.advances = new long[]{0, 86400};
-        advanceText.setText(ReminderUtils.getAdvancesText(birthdayBean.advances));
-        dateText.setText(ReminderUtils.getDateRangeTextWithDay(festivalBean.startYear, festivalBean.startMonth, festivalBean.startDay, festivalBean.calendarType == 1, true,birthdayBean.isLeapMonth)
-                + " " + ViewUtils.formatTime(festivalBean.startHour, festivalBean.startMinute));
-        if (festivalBean.calendarType != 1) {
-            typeText.setText(getString(R.string.notice_format, getString(R.string.nongli)));
-        } else {
-            typeText.setText(getString(R.string.notice_format, getString(R.string.gongli)));
-        }
+        applyAdvances(null);
+        refreshDateTexts();
 
         relationLayout.setVisibility(View.VISIBLE);
     }
@@ -555,7 +539,40 @@
         festivalBean.calendarType = calendarType;
         birthdayBean.isLeapMonth = isLeapMonth;
 
-        dateText.setText(ReminderUtils.getDateRangeTextWithDay(festivalBean.startYear, festivalBean.startMonth, festivalBean.startDay, festivalBean.calendarType == 1, true,isLeapMonth)
+        refreshDateTexts();
+    }
+
+    /**
+     * Turns the reminder off. advanceTime goes back to 0 and the advances to the default pair, so
+     * every source holds a switched-off reminder in the same form.
+     */
+    private void turnReminderOff() {
+        festivalBean.ringFlag = 0;
+        festivalBean.advanceTime = 0;
+        birthdayBean.advances = new long[]{0, 86400};
+        refreshAdvanceText();
+    }
+
+    /**
+     * Stores the advances and shows their text, using the default pair when none are given.
+     * ringFlag and advanceTime are left to the caller.
+     */
+    private void applyAdvances(long[] advances) {
+        if (advances == null || advances.length <= 0) {
+            birthdayBean.advances = new long[]{0, 86400};
+        } else {
+            birthdayBean.advances = advances;
+        }
+        advanceText.setText(ReminderUtils.getAdvancesText(birthdayBean.advances));
+    }
+
+    /**
+     * Shows the date and type held by the beans. The date text combines the formatted date, with
+     * calendarType 1 passed as the solar flag, and the start time. typeText picks the nongli label
+     * for any calendarType other than 1.
+     */
+    private void refreshDateTexts() {
+        dateText.setText(ReminderUtils.getDateRangeTextWithDay(festivalBean.startYear, festivalBean.startMonth, festivalBean.startDay, festivalBean.calendarType == 1, true, birthdayBean.isLeapMonth)
                 + " " + ViewUtils.formatTime(festivalBean.startHour, festivalBean.startMinute));
         if (festivalBean.calendarType != 1) {
             typeText.setText(getString(R.string.notice_format, getString(R.string.nongli)));
@@ -609,10 +626,8 @@
         festivalBean.cycle = 1;
         festivalBean.cycleWeek = 0;
         festivalBean.subCatId = 1003;
-        // The role edited on this screen is attached only here, so birthdayBean carries it into
-        // getDisplayData and the stored record.
-        festivalBean.birthdayData = birthdayBean;
-        birthdayBean.role = role;
+        // birthdayBean and role were attached to the entry when the form was filled, so
+        // getDisplayData and the stored record already carry them.
         festivalBean.data = festivalBean.getDisplayData();
 
         if (dataId == -1) {
@@ -679,12 +694,12 @@
                 startActivity(new Intent(activity, MainActivity.class));
             } else if (requestCode == 222) {
                 hideKeyboard();
-                festivalBean.birthdayData.role.sex = data.getIntExtra("sex", 1);
+                // role is the entry's own object, so an empty relation also clears an earlier
+                // pick.
                 role.sex = data.getIntExtra("sex", 1);
-                festivalBean.birthdayData.role.relation_desc = data.getStringExtra("relation");
-                if (!TextUtils.isEmpty(festivalBean.birthdayData.role.relation_desc)) {
-                    relationText.setText(birthdayBean.role.relation_desc);
-                    role.relation_desc = birthdayBean.role.relation_desc;
+                role.relation_desc = data.getStringExtra("relation");
+                if (!TextUtils.isEmpty(role.relation_desc)) {
+                    relationText.setText(role.relation_desc);
                 } else {
                     // An empty relation result shows the R.string.all label.
                     relationText.setText(R.string.all);
